A text template takes its size and its lower and upper size bounds exactly as the config gives them, with no check that they make sense together. A template whose minimum is above its maximum, whose default size lies outside its own range, or whose values are not numbers is accepted silently. The problem only shows up later, when layout clamps a fitted size against those bounds and gets a meaningless result.

Every template should come out of construction with a usable range: the lower bound no higher than the upper bound, and a default size inside that range. Values that are not numbers should be rejected when the template is built, with the template id in the message.

Right now the constructor copies sizePt, minPt and maxPt straight into the final fields. Its comment even says that nothing here orders them. These three numbers describe a range and a point inside it. Each consumer reads the bounds on the assumption that the range is sane. The arc layout code passes template.minPt and template.maxPt as the two ends of a clamp, and probably expects the first to be the lower one. If a config lists min 24 and max 10, that clamp gets an inverted interval. Most clamp helpers then return one end or the other no matter what the input is, so the fitted size stops responding to the text at all.

The same holds for sizePt. A template with min 8, max 20 and size 30 advertises a starting size that its own bounds forbid. Any code that starts from sizePt and trusts it to be in range begins outside the range.

I see two ways to handle this in the constructor: reject bad orderings outright, or normalise them. The loader already turns config problems into a ConfigException with a friendly message for things like a missing name key. A bare IllegalArgumentException for a swapped pair would probably surface as a crash rather than a config error. Swapped bounds also carry no ambiguity, since the two numbers still describe one interval. So I normalise. The lower bound becomes the smaller of the two, the upper bound becomes the larger, and sizePt is clamped into that interval. Both outcomes are what a person writing the config clearly meant.

NaN is different. It has no place in an interval, and Math.min and Math.max would spread it into both bounds. A clamp built on plain comparisons would also let a NaN size through unchanged. Any value I invented for it would be a guess. In that one case I throw IllegalArgumentException and put the template id in the message. This matches the fail-fast style the constructor already uses with Intrinsics.checkNotNullParameter for nameKey. Infinite values do order correctly, so I leave them alone: an upper bound of positive infinity just means "no upper limit".

I keep the clamp in a small private static helper so the constructor reads as "order the bounds, then fit the size". It is private, so the public surface does not change. The field names, their types and the constructor signature all stay the same. ConfigParser's call still compiles as it is, and the fields that TextFitter, ArcLayouts and the panel code read keep their names.

Two worked examples show the effect. With sizePt 16, minPt 24 and maxPt 10, the template today stores 16, 24 and 10. Afterwards it stores minPt 10, maxPt 24 and sizePt 16, because 16 already lies between them. With sizePt 30, minPt 8 and maxPt 20, the template today keeps 30 as its size. Afterwards the bounds stay 8 and 20 and sizePt becomes 20. A template that is already well ordered, such as size 14, min 10, max 18, comes out exactly as it went in.

There is a side effect on equality. Because equals and hashCode read the stored fields, two templates built from (16, 24, 10) and (16, 10, 24) now compare equal and hash the same. That is correct, since they describe the same template. toString also prints the normalised values. Neither isArc nor supportsShape uses these three fields, so both are untouched. I also update the class comment and the constructor comment, because "nothing here orders" becomes false.

Tests should pin down four things: swapped bounds come out ordered; a size below the minimum or above the maximum is clamped to that bound; already valid inputs pass through unchanged; and a NaN in any of the three positions throws IllegalArgumentException with the id in the message. An equal min and max should force the size to that single value.

@@ -1,6 +1,6 @@
 /*
  * Immutable definition of a text template: an id, a path mode, a name key, the set of shape kinds
- * it accepts, a line limit, an alignment, a size with its lower and upper bounds, and optional
+ * it accepts, a line limit, an alignment, a size kept within its lower and upper bounds, and optional
  * band settings. isArc reports whether the path mode is one of the two arc modes. supportsShape
  * checks a ShapeType against the accepted set, where "*" accepts every kind. Equality and hashing
  * cover all twelve fields.
@@ -31,7 +31,10 @@
     /**
      * Only nameKey is null-checked, though hashCode also dereferences templateId, kind, shapes and
      * align. shapes keeps a reference to the given LinkedHashSet, so later changes to that set
-     * show through this template. Nothing here orders minPt, sizePt and maxPt.
+     * show through this template. The size bounds are normalised: if minPt is above maxPt the two
+     * are swapped, and sizePt is clamped into the resulting [minPt, maxPt] range, so the stored
+     * fields always satisfy minPt <= sizePt <= maxPt. A NaN in any of the three is rejected with
+     * IllegalArgumentException.
      */
     public TextTemplate(String templateId, TextPathMode kind, String nameKey, LinkedHashSet shapes, int maxLines,
                         TextAlign align, double sizePt, double minPt, double maxPt, boolean band, int bandColorRgb, int bandAlpha) {
@@ -42,12 +45,30 @@
         this.shapes = shapes;
         this.maxLines = maxLines;
         this.align = align;
-        this.sizePt = sizePt;
-        this.minPt = minPt;
-        this.maxPt = maxPt;
+        if (Double.isNaN(sizePt) || Double.isNaN(minPt) || Double.isNaN(maxPt)) {
+            throw new IllegalArgumentException("TextTemplate " + templateId + ": sizePt, minPt and maxPt must be numbers");
+        }
+        double lower = Math.min(minPt, maxPt);
+        double upper = Math.max(minPt, maxPt);
+        this.sizePt = clampSize(sizePt, lower, upper);
+        this.minPt = lower;
+        this.maxPt = upper;
         this.band = band;
         this.bandColorRgb = bandColorRgb;
         this.bandAlpha = bandAlpha;
+    }
+
+    /**
+     * Keeps size inside [lower, upper]; lower must not be above upper and none may be NaN.
+     */
+    private static double clampSize(double size, double lower, double upper) {
+        if (size < lower) {
+            return lower;
+        } else if (size > upper) {
+            return upper;
+        } else {
+            return size;
+        }
     }
 
     /**
